The temperature picker dialog shows its hint text only when the selected value is exactly 35.9. That number is hard-coded twice, once for the initial state and once in the wheel callback. It is also compared with exact float equality. The screen that opens the dialog cannot choose a different warning temperature or turn the hint off. Callers should be able to set which temperature triggers the hint, including while the dialog is already built, or disable it. When nothing is set, the hint should still appear at 35.9. It should count as matching when the value rounds to the chosen wheel item, rather than requiring bit-exact equality.

Right now the dialog decides on tv_state's visibility in two places. In initData it checks the stored temperature. In the OnSingleWheelListener it checks every value the wheel reports. Both use the same expression: tempValue == 35.9f chooses between View.VISIBLE and View.INVISIBLE. The threshold is a literal, so the dialog can only ever warn at 35.9. The range the wheel offers is also written as literals, 25 to 36.1f in steps of 0.1f, in the setRange call.

The missing piece is a small option. A caller should be able to pick the temperature at which the hint appears, or switch the hint off entirely. The only known caller is the settings dialog next door. It constructs the dialog with an Activity and registers an OnSettingListener. It never touches the hint, so whatever I add must leave the default at 35.9 for that caller.

I want a single place that decides the hint's visibility, so the rule cannot drift between the initial check and the scroll callback. A private updateStateHint method compares tempValue with a new hintTemperature field and sets tv_state's visibility. Both initData and the wheel listener call it, and their duplicated ternaries go away. The public setter setHintTemperature stores the new threshold and calls updateStateHint immediately. I also add a getter so a caller can read back what is configured.

Calling updateStateHint from the setter matters because of construction order. The constructor runs setContentView, initView and initData before returning, so tv_state is already resolved and already showing or hidden by the time any caller can reach the setter. A setter that only stored the value would leave the hint in the wrong state until the user scrolled. Calling the helper there keeps the visible state in line with the configuration at once. Because the constructor has already set tv_state, the helper never sees a null view when the setter calls it.

The field hintTemperature gets an initializer equal to a new public constant, DEFAULT_HINT_TEMPERATURE, whose value is 35.9f. Java runs field initializers after the super(activity) call and before the rest of the constructor body. So hintTemperature is already 35.9f when initData calls updateStateHint during construction. Callers that never call the setter see the hint exactly where they see it today. I make the constant public so a caller can restore the default without repeating the literal.

For disabling the hint, I considered a separate boolean flag, but that adds a second piece of state that has to agree with the first. Float.NaN does the job without extra state. Any arithmetic involving NaN yields NaN, and any comparison with NaN is false, so Math.abs(tempValue - NaN) < anything is always false. The hint then never shows. I document this on the field and on the setter so callers know NaN is the way to switch the hint off.

Next is the comparison itself. Exact float equality works today only because the wheel reports its label text, which Float.valueOf parses back, and the literal 35.9f parses to the same float. Once the threshold comes from a caller, it could have been computed rather than typed, for example a base value plus an offset. Such a value can land a few ulps away from the float the label "35.9" parses to, and exact equality would then never match any item.

I instead treat the hint as matching when tempValue lies strictly within half a wheel step of hintTemperature. To make that step a named value rather than a second copy of 0.1f, I introduce TEMPERATURE_STEP. I also name the bounds MIN_TEMPERATURE and MAX_TEMPERATURE, and setRange uses all three constants. The comment above setRange changes to refer to the constants, with their values kept in parentheses so it stays accurate. The range the wheel offers does not change.

Consider two examples. With the default threshold, scrolling to the item "35.9" gives tempValue 35.9f. Today 35.9f == 35.9f is true and the hint shows. With the new rule the difference is 0, which is below 0.05, so it still shows. Scrolling to "36.0" gives 36.0f. Today that is not equal to 35.9f, so the hint is hidden. Under the new rule the difference is about 0.1, well above 0.05, so it stays hidden. If a caller sets the threshold to 36.1f, today nothing can express that. With the change, scrolling to "36.1" shows the hint and "36.0" hides it.

There is one behavioural difference a caller could notice, and the task asks for it. A stored value such as 35.900002f would fail exact equality today but passes the half-step tolerance, so the hint now shows for it. The stored temperature normally comes from tempValue parsed from a wheel label, so in practice it should already be exact. The tolerance mostly matters for thresholds passed in by callers.

As for edge cases, a threshold outside the wheel's range, say 40, never matches and the hint simply never appears, which seems like the right reading. A threshold exactly halfway between two items, such as 35.95, is ambiguous under float rounding and could match one neighbour or neither. I note in the setter's javadoc that the value should be one of the wheel's items. Because the comparison is strict and neighbouring items differ by about a full step, a threshold on an item can never match two items at once. The OK and cancel paths are unaffected. OK still hands tempValue to the listener, KickBlanManager and MMKVManager in that order, and the hint plays no part in what gets saved.

A test should pin down the following. A freshly built dialog whose stored temperature is 35.9 shows tv_state. Scrolling to a neighbouring item hides it. Calling setHintTemperature with 36.1f while the wheel sits on 35.9 hides the hint immediately, without any scroll. Calling it with Float.NaN hides the hint for every item. Another case: a threshold computed as 35.8f + 0.1f still shows the hint on the "35.9" item even if its bits differ from the parsed label. Finally, a construction that never calls the setter should behave exactly as it does now for the existing caller.

@@ -23,12 +23,30 @@
 
 public class KicBenSelectTempDialog extends BaseDialog.Builder implements View.OnClickListener{
 
+    /** Lowest temperature offered on the wheel. */
+    private static final float MIN_TEMPERATURE = 25f;
+
+    /** Highest temperature offered on the wheel. */
+    private static final float MAX_TEMPERATURE = 36.1f;
+
+    /** Distance between neighbouring wheel items. */
+    private static final float TEMPERATURE_STEP = 0.1f;
+
+    /** Temperature at which tv_state is shown unless a caller chooses another one. */
+    public static final float DEFAULT_HINT_TEMPERATURE = 35.9f;
+
 
 
     /**
      * Starts as the stored value and then follows the wheel; it is the value OK commits.
      */
     private float tempValue;
+
+    /**
+     * The temperature whose wheel item shows the tv_state hint. Float.NaN means the hint is
+     * never shown.
+     */
+    private float hintTemperature = DEFAULT_HINT_TEMPERATURE;
 
     LinearLayout ll_ui_container;
 
@@ -91,9 +109,9 @@
 
         // 设置滚轮颜色
         number_picker.setLineColor(getResources().getColor(R.color.temperature_reminder_setting_temp_pick_line_color));
-        // Values run from 25 to 36.1 in steps of 0.1, and the stored temperature becomes the
-        // initially selected item.
-        number_picker.setRange(25, 36.1f, 0.1f);
+        // Values run from MIN_TEMPERATURE (25) to MAX_TEMPERATURE (36.1) in steps of
+        // TEMPERATURE_STEP (0.1), and the stored temperature becomes the initially selected item.
+        number_picker.setRange(MIN_TEMPERATURE, MAX_TEMPERATURE, TEMPERATURE_STEP);
         number_picker.setSelectedItem(tempValue);
         number_picker.setOffset(1);
         number_picker.setLineVisible(false);
@@ -108,10 +126,10 @@
         number_picker.setOnSingleWheelListener(new OnSingleWheelListener() {
             @Override
             public void onWheeled(int index, String item) {
-                // The wheel reports its label text, which is parsed back to a float; scrolling to
-                // "35.9" yields exactly 35.9f, so the hint shows only on that item.
+                // The wheel reports its label text, which is parsed back to a float; the hint
+                // shows only on the item that matches hintTemperature.
                 tempValue = Float.valueOf(item);
-                tv_state.setVisibility(tempValue == 35.9f?View.VISIBLE:View.INVISIBLE);
+                updateStateHint();
             }
         });
     }
@@ -121,13 +139,35 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         ll_ui_container.addView(number_picker.getContentView(), params);
-        tv_state.setVisibility(tempValue == 35.9f?View.VISIBLE:View.INVISIBLE);
+        updateStateHint();
     }
 
     public void setOnSelectListener(OnSettingListener onSelectListener) {
         this.onSettingListener = onSelectListener;
     }
 
+    /**
+     * Chooses the temperature at which the tv_state hint appears and refreshes the hint at once.
+     * The value should be one of the wheel's items; pass Float.NaN to never show the hint.
+     */
+    public void setHintTemperature(float hintTemperature) {
+        this.hintTemperature = hintTemperature;
+        updateStateHint();
+    }
+
+    public float getHintTemperature() {
+        return hintTemperature;
+    }
+
+    /**
+     * Shows tv_state when tempValue lies within half a wheel step of hintTemperature, so tiny
+     * float differences do not hide the hint; a NaN hint temperature never matches.
+     */
+    private void updateStateHint() {
+        boolean showHint = Math.abs(tempValue - hintTemperature) < TEMPERATURE_STEP / 2;
+        tv_state.setVisibility(showHint ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface OnSettingListener {
         void onSetting(float temperature);
     }
